On the login screen, the keyboard is no help in getting through the form. The mobile number field does not ask for a Next key, and finishing the password does not sign the user in: they have to go and tap Sign In. Let the keyboard lead from the mobile number to the password, and let its Done key on the password sign in exactly as the button does, with the same blank check, messages and navigation. Done should also put the keyboard away, and must never start a second login while one is running.

Both text fields set only a keyboardType in their KeyboardOptions, Phone for the mobile number and Password for the password. Neither names an imeAction, and neither passes keyboardActions. The keyboard's action key is therefore left to the platform's default, and nothing connects it to signing in. The only code that starts a login is the onClick lambda of the Sign In button.

That is awkward on a form with two fields and one obvious outcome. Someone who has just typed a password has the keyboard open, and the natural next key is the one in its corner. Today they have to leave the keyboard and find the button, which sits below the password field and may well be covered by the keyboard on a small device. People who sign in for duty probably do this often, so the extra step is worth removing.

The main obstacle is where the login logic lives. The blank check, the reset of errorMessage, the isLoading flag, the call to authRepository.login and the navigation are all written inside the button's onClick, and the early exit is a return@Button. A keyboard handler cannot reach any of that. Copying the block into a second lambda would work at first, but the two copies could drift apart, for instance in how the mobile number is trimmed or how the error text is cut at the '|'.

So I move the body into a local function, signIn, declared right after the coroutine scope, and let both the button and the keyboard call it. A local function suits this better than a top-level one, because it captures mobile, password, isLoading, errorMessage, scope, navController and authRepository directly. A top-level function would need all of those as parameters, including setters for the state. The signature of LoginScreen stays as it is, so whatever places it in the navigation graph needs no change.

One thing does not carry over safely by itself. The button is protected against a double request because it is replaced by the CircularProgressIndicator while isLoading is true. The password field has no such protection: it remains in the Column during a login, so its Done key can still be pressed. For that reason signIn starts by returning when isLoading is true. The flag is set before the coroutine is launched, so a second press arriving straight after the first already sees it.

For the mobile field it is enough to set imeAction to ImeAction.Next. Compose's default handling of Next moves focus to the next focusable element, which here is the password field. I considered a FocusManager with an explicit onNext handler, but it would only repeat the default. The keyboard type stays Phone, so the digits layout is unaffected.

For the password field I set imeAction to ImeAction.Done and supply an onDone handler. Supplying a handler replaces the default behaviour, and the default for Done is to hide the keyboard. If onDone only called signIn, the keyboard would stay up and could cover the spinner or the error text, which appears under the button. The handler therefore calls defaultKeyboardAction(ImeAction.Done) first and signIn second. I keep this in the handler and out of signIn, so a tap on the button does nothing new to focus or to the keyboard.

Take a mobile value of " 5550100 " and a password of "duty 7". Tapping Sign In today calls authRepository.login with "5550100" and "duty 7", since only the mobile number is trimmed. Pressing the keyboard's action key in the password field makes no such call today, however complete the form is. Under the new code, Done hides the keyboard and makes the same call with the same two arguments, and the button still does so as well. On success both routes navigate to "dashboard" with the same inclusive popUpTo on "login".

Now take an empty mobile value and the password "duty 7". Done hides the keyboard, and signIn sets errorMessage to "Please enter mobile number and password" and returns before isLoading is touched, so no request goes out and no spinner appears. This is the result the button gives for the same input. A mobile value made only of spaces behaves the same way, because the check still uses isBlank. I do not make Done jump back to the blank field, since the message already covers either field being empty.

A failed login also behaves alike from both routes. If the exception message is "Wrong password|401", the text shown is "Wrong password", and an exception without a message gives "Login failed". isLoading is set to false before the result is read, so the button returns and Done works again for another try. Nothing in that part depends on which control started the attempt, which is the main benefit of having a single function.

A few comments need care. The opening comment says that a tap clears the error and starts the login, and the comment above the error text says the error stays until the next tap that passes the blank check. Both would be only half true once the keyboard can do it too, so I reword them. The explanations about trimming, the reset of isLoading and the inclusive popUpTo move along with the code they describe.

A UI test can find the fields through the existing "mobile" and "password" tags, which do not change. It should fill both fields, perform the IME action on the password field and check that the repository is called once with the trimmed mobile number. A second case should leave the mobile number blank, perform the same action and expect the message and no call. The most valuable case holds the repository's answer back, performs the action twice and expects a single call, because that pins the isLoading guard. One more should perform the action on the mobile field and check that the password field has focus.

@@ -1,8 +1,9 @@
 /*
  * Sign-in screen. The two fields, the loading flag and the error text live in remembered state,
- * and Sign In reads them. When both fields are filled, a tap clears the error, shows a spinner and
- * runs AuthRepository.login in a coroutine tied to this composition. Success replaces this screen
- * with the dashboard route, and failure shows the message under the button.
+ * and signing in reads them, whether it starts from the Sign In button or from the keyboard's Done
+ * key. When both fields are filled, it clears the error, shows a spinner and runs
+ * AuthRepository.login in a coroutine tied to this composition. Success replaces this screen with
+ * the dashboard route, and failure shows the message under the button.
  */
 package com.mitarex.app.screens
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
@@ -31,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -55,6 +58,37 @@
     // login that is still running.
     val scope = rememberCoroutineScope()
 
+    // Shared by the Sign In button and the keyboard's Done key, so both behave the same.
+    fun signIn() {
+        // The password field stays on screen while a login runs, so Done can still be pressed
+        // then. It must not start a second request.
+        if (isLoading) return
+        // Empty fields are refused here, so no request is sent for them.
+        if (mobile.isBlank() || password.isBlank()) {
+            errorMessage = "Please enter mobile number and password"
+            return
+        }
+        errorMessage = null
+        isLoading = true
+        scope.launch {
+            // Only the mobile is trimmed; the password is sent exactly as typed, spaces included.
+            // Because the check above uses isBlank, a mobile made only of spaces never gets here.
+            val result = authRepository.login(mobile.trim(), password)
+            // This is reset before the result is read, so after a failure the button is back for
+            // another try.
+            isLoading = false
+            result.onSuccess {
+                navController.navigate("dashboard") {
+                    // Because popUpTo is inclusive, it removes the login entry itself, so Back
+                    // from the dashboard does not come back here.
+                    popUpTo("login") { inclusive = true }
+                }
+            }.onFailure { e ->
+                errorMessage = (e.message ?: "Login failed").substringBefore("|")
+            }
+        }
+    }
+
     Column(
         modifier = Modifier.fillMaxSize().padding(24.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -71,7 +105,8 @@
             onValueChange = { mobile = it },
             label = { Text("Mobile Number") },
             singleLine = true,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
+            // Next needs no handler: by default it moves the focus on to the password field.
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone, imeAction = ImeAction.Next),
             modifier = Modifier.fillMaxWidth().testTag("mobile")
         )
         Spacer(Modifier.height(12.dp))
@@ -81,7 +116,15 @@
             label = { Text("Password") },
             singleLine = true,
             visualTransformation = PasswordVisualTransformation(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    // A custom onDone replaces the default action, which hides the keyboard, so
+                    // that is asked for here.
+                    defaultKeyboardAction(ImeAction.Done)
+                    signIn()
+                }
+            ),
             modifier = Modifier.fillMaxWidth().testTag("password")
         )
         Spacer(Modifier.height(24.dp))
@@ -91,39 +134,13 @@
             CircularProgressIndicator()
         } else {
             Button(
-                onClick = {
-                    // Empty fields are refused here, so no request is sent for them.
-                    if (mobile.isBlank() || password.isBlank()) {
-                        errorMessage = "Please enter mobile number and password"
-                        return@Button
-                    }
-                    errorMessage = null
-                    isLoading = true
-                    scope.launch {
-                        // Only the mobile is trimmed; the password is sent exactly as typed,
-                        // spaces included. Because the check above uses isBlank, a mobile made
-                        // only of spaces never gets here.
-                        val result = authRepository.login(mobile.trim(), password)
-                        // This is reset before the result is read, so after a failure the button
-                        // is back for another try.
-                        isLoading = false
-                        result.onSuccess {
-                            navController.navigate("dashboard") {
-                                // Because popUpTo is inclusive, it removes the login entry itself,
-                                // so Back from the dashboard does not come back here.
-                                popUpTo("login") { inclusive = true }
-                            }
-                        }.onFailure { e ->
-                            errorMessage = (e.message ?: "Login failed").substringBefore("|")
-                        }
-                    }
-                },
+                onClick = { signIn() },
                 modifier = Modifier.fillMaxWidth()
             ) {
                 Text("Sign In")
             }
         }
-        // The error stays on screen until the next tap that passes the blank check clears it.
+        // The error stays on screen until the next attempt that passes the blank check clears it.
         errorMessage?.let {
             Spacer(Modifier.height(16.dp))
             Text(it, color = MaterialTheme.colorScheme.error)
